Every office-hours session is treated as exactly one hour long, whatever it actually lasts. A session with a longer scheduled length drops out of the upcoming list, stops counting as live and loses its join option while it is still running. The calendar entry made for it also ends too early. When a session carries a positive duration, its end time should follow that length, rounded up to the next whole minute and capped at one day. A session without a usable duration should keep today's one-hour length, so nothing changes for it.

Today the end time is built in checkIfFutureSession. The start is parsed from storageDate plus sessionTime in Los Angeles time. The code then copies it into a Calendar, adds one hour with Calendar.HOUR_OF_DAY and round-trips the result through the minute-precision formatter. Everything downstream reads that end time. isFutureSession is true while the end is still ahead of the current minute. recheckIsLiveCondition calls a session live when it is upcoming and its start is no longer ahead. isFutureSessionStillValid recomputes the upcoming state from the same end time.

The session already carries its own length in the duration field. getDurationInDisplayFormat treats that value as seconds: 3725.9 becomes 01:02:05. Yet the end-time calculation ignores it completely. The model knows how long a session is and still throws that away for the one derived value that depends on it.

The cost is concrete. The manager decides between launching the meeting link and other handling by checking isFutureSession and isLiveSession. It also uses getSessionEndTime as the end of the calendar event it creates. Take a 90-minute session, duration 5400, starting at 14:00. Today its end is 15:00. At 15:10, isTimeAheadOfCurrLATime(15:00) is false, so the session is neither upcoming nor live, although twenty minutes of it remain. The calendar event also closes at 15:00.

The fix is to derive the length from duration when it is usable, and otherwise keep the hour. I'll put this in a small private helper next to checkIfFutureSession that returns whole minutes. The end block then becomes calendar.add(Calendar.MINUTE, length). The helper keeps the policy in one place and under one name, instead of burying conditionals inside the parse block.

Rounding matters. The round-trip through SESSION_TS_FORMAT drops seconds, and the start never has any, so the end always lands on a whole minute. If I added duration as seconds and let the round-trip truncate, a 3630-second session would end at 15:00, cutting off its last half minute. Rounding up with Math.ceil(duration / 60d) gives 61 minutes and an end of 15:01. A session should never be declared over before its stated length has passed. I'd rather overshoot by less than a minute.

Next, what counts as unusable. A duration of zero is the obvious case, since a session with no recorded length may well carry zero. Negative values are odd, and the display helper only tolerates them by taking the absolute value. I don't want a negative number to move the end before the start, so anything not strictly positive falls back to the hour. I write that test as !(duration > 0) so that NaN falls back too. A plain duration <= 0 test would let NaN through, because every comparison with NaN is false.

At the other end, I cap the length at one day. Casting a huge double to int would saturate at Integer.MAX_VALUE and push the end far into the future. Even a long but finite mistake in the data would keep a session upcoming and live for days. Infinity also passes the > 0 check, but it hits the cap after ceil, so it is handled. A day is far beyond any plausible office-hours session and far below any overflow. I add two constants beside the existing format constants, DEFAULT_SESSION_LENGTH_MINUTES at 60 and MAX_SESSION_LENGTH_MINUTES at 24 * 60, so neither number is magic in the helper.

Ordering in the constructor also has to hold. duration is read from the cursor well before checkIfFutureSession runs. The helper can therefore rely on it, and the constructor's comment about step order should list duration among the things checkIfFutureSession needs. Gson-built instances never go through checkIfFutureSession, so they have no end time either way and nothing changes for them. save writes duration and the other mapped fields exactly as before, so neither the stored row nor the server format is touched.

Two other designs come to mind. One is to move the whole computation into isTimeAheadOfCurrLATime or compute the end lazily. That would spread the length rule across three callers that each recheck state, so precomputing mSessionEndTime once stays the better fit. The other is a separate scheduled-length field from the server. That would change the JSON contract, which this model must not do, so reusing the existing duration is the only option within this file.

Several comments become false and need mending. The header says the constructor derives start and end times, and it should now say how the end is chosen. The field comment on mSessionStartTime and mSessionEndTime says the end is one hour later. The block comment and the 14:00 example in checkIfFutureSession describe a fixed hour. The example in recheckIsLiveCondition says 14:00 through 14:59 are live with a 15:00 end. I'll restate that one as the default case and add the 90-minute case, which is live through 15:29 because the comparison in isTimeAheadOfCurrLATime is strict.

Here are the two examples side by side for a 14:00 start. With duration 0, the helper returns 60, the end stays 15:00, and the session is live from 14:00 through 14:59, exactly as today. With duration 5400, the current code still ends at 15:00, while the new code ends at 15:30. At 15:10 the new code reports upcoming and live. revertFutureSessionTraits and isFutureSessionStillValid simply follow the later end time. With duration 3630 the new end is 15:01.

Callers will notice two things. getSessionEndTime returns a later time for sessions with a positive duration, so the calendar events built from it match the real length. isFutureSession and isLiveSession stay true for longer for those sessions. The display date for upcoming sessions is built from the start time, so its text does not change. getContentDescription keeps its wording and only switches branch later.

A test should build sessions through the cursor constructor with start times relative to the current Los Angeles time and check the following. A zero, negative or NaN duration gives an end one hour after the start. A duration of 5400 gives 90 minutes. A duration of 3630 rounds up to 61 minutes. An enormous value caps at 24 hours. A 90-minute session that started 70 minutes ago is still live, and one that started 90 minutes ago is not.

@@ -2,7 +2,8 @@
  * Models one office-hours video session, built either from a database row by the cursor
  * constructor or from server JSON by Gson, and written back with save. The cursor constructor
  * derives a zero-padded duration, a normalised storage date, start and end times in Los Angeles
- * time, the upcoming and live state, and a display date whose format depends on that state.
+ * time, with the end following the session's duration when it has one and one hour after the start
+ * otherwise, the upcoming and live state, and a display date whose format depends on that state.
  * isFutureSessionStillValid and recheckIsLiveCondition recompute the state against the current
  * time. revertFutureSessionTraits switches an expired session to the past-session label.
  */
@@ -62,11 +63,16 @@
 	private static final String FUTURE_DATE_DISPLAY_SUFFIX_FORMAT = ", MMM dd 'at' h:mm aa";
 	private static final String SESSION_TS_FORMAT = "yyyy-MM-dd HH:mm";
 	private static final String DURATION_FORMAT = "%02d:%02d:%02d";
+	// Length used for the end time when the session has no usable duration.
+	private static final int DEFAULT_SESSION_LENGTH_MINUTES = 60;
+	// Upper bound on the length taken from the duration, so bad data cannot keep a session open for days.
+	private static final int MAX_SESSION_LENGTH_MINUTES = 24 * 60;
 	private static final String awsFolderName = "lsatmax";
 
 	/**
-	 * The start is the session date plus sessionTime in Los Angeles time, and the end is one hour
-	 * later. Both are set only by the cursor constructor.
+	 * The start is the session date plus sessionTime in Los Angeles time. The end follows the
+	 * session's duration rounded up to whole minutes, or comes one hour later when the duration is
+	 * not positive. Both are set only by the cursor constructor.
 	 */
 	private Date mSessionStartTime, mSessionEndTime;
 
@@ -258,8 +264,8 @@
 
 	/**
 	 * Throws when the date column or the combined start time does not parse. The order of steps
-	 * matters: checkIfFutureSession needs storageDate and sessionTime, the live check needs
-	 * isFutureSession and the start time, and the upcoming display date needs the start time.
+	 * matters: checkIfFutureSession needs storageDate, sessionTime and duration, the live check
+	 * needs isFutureSession and the start time, and the upcoming display date needs the start time.
 	 */
 	public OfficeHoursSession(Cursor cursor, ImageStorageManager storageManager) throws Exception{
 		this.sessionID = cursor.getInt(cursor.getColumnIndex(SESSION_ID));
@@ -337,6 +343,24 @@
 	}
 
 	/**
+	 * Length of the session in whole minutes, used to place the end time. A positive duration is
+	 * read as seconds, the same unit the display duration uses, and rounded up to the next minute
+	 * so that the minute-precision end time never cuts a session short. Zero, negative and NaN
+	 * durations fall back to one hour, and very long ones are capped at one day.
+	 */
+	private int getSessionLengthMinutes(){
+		// Written as a negated comparison so that NaN also takes the default.
+		if(!(duration > 0))
+			return DEFAULT_SESSION_LENGTH_MINUTES;
+
+		double minutes = Math.ceil(duration / 60d);
+		if(minutes > MAX_SESSION_LENGTH_MINUTES)
+			return MAX_SESSION_LENGTH_MINUTES;
+
+		return (int) minutes;
+	}
+
+	/**
 	 * Joins storageDate with sessionTime, or with 00:00 when the time is null, and parses the
 	 * result as yyyy-MM-dd HH:mm in Los Angeles time. A value that does not parse throws
 	 * ParseException.
@@ -352,16 +376,17 @@
 				throw new Exception("Session Start time is null with string: "+sessionStartDate);
 		}
 
-		{ // session ends one hour after start
+		{ // session ends after its length, one hour when the duration is not positive
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(mSessionStartTime);
-			calendar.add(Calendar.HOUR_OF_DAY, 1);
+			calendar.add(Calendar.MINUTE, getSessionLengthMinutes());
 			// Formatting and then parsing with the minute-precision pattern drops seconds, which
-			// leaves the end exactly one hour after the start.
+			// leaves the end exactly the session length in whole minutes after the start.
 			mSessionEndTime = sessionTimeFormat.parse(sessionTimeFormat.format(calendar.getTime()));
 		}
-		// For example, a 14:00 start ends at 15:00 and stays upcoming until the Los Angeles clock
-		// reaches 15:00.
+		// For example, a 14:00 start with no duration ends at 15:00 and stays upcoming until the
+		// Los Angeles clock reaches 15:00; with a duration of 5400 seconds it ends at 15:30, and
+		// with 3630 seconds the length rounds up to 61 minutes and it ends at 15:01.
 		this.isFutureSession = isTimeAheadOfCurrLATime(mSessionEndTime, sessionTimeFormat);
 	}
 
@@ -381,9 +406,9 @@
 	}
 	public boolean recheckIsLiveCondition(){
 		try{
-			// Live means upcoming and already started. With a 14:00 start, 14:00 through 14:59 are
-			// live, because the current minute must have reached the start while the 15:00 end is
-			// still ahead.
+			// Live means upcoming and already started. With a 14:00 start and the default one-hour
+			// length, 14:00 through 14:59 are live, because the current minute must have reached the
+			// start while the 15:00 end is still ahead; a 90-minute session stays live through 15:29.
 			this.isLiveSession = isFutureSession && !isTimeAheadOfCurrLATime(mSessionStartTime, null);
 		}catch (ParseException e){
 			isLiveSession = false;
